When the social links in the mini profile fail to load, the screen receives an empty list, exactly as it does for a user who has no links. Nothing tells the UI that the load failed, and the user cannot ask for another attempt.

We want the UI to know whether the last load failed and to be able to request it again for the user now shown. The link list itself should still be empty on failure. Links of a previously shown user must no longer arrive late, and several subscribers should share one load.

`loadSocialMedia` calls `profileRepository.getSocialMedia(userId, false)` and turns any error into `emptyList()`. That keeps `socialMedia` alive after a bad response, which is worth preserving. The cost is that the failure disappears at this point: a subscriber receives an empty list and has no means of telling "this user has no links" from "the request failed".

The failure is also sticky. `socialMedia` applies `distinctUntilChanged()` to `userDetails`, so pushing details equal to the previous ones does not start another load. While a subscription lives, a new attempt needs different details or a new emission of `socialsConfig`. Neither is something a user can cause by tapping a button, so a short network problem leaves the links absent for as long as the profile stays open.

Two things are needed: a signal that the last load failed, and an input that repeats the load. The input fits the style already used here, where `requestEndStream` pushes `Unit` into a private `PublishSubject`. I add `retrySocialMedia` in the same way, next to it. A `PublishSubject` is right because a retry is an event. If nobody is subscribed, or socials are disabled, the request should simply be lost and not replayed later.

For the signal, I could set a separate `BehaviorSubject<Boolean>` from a `doOnError` inside `loadSocialMedia`. I reject that because the flag and the list would then be two pieces of state, updated by side effects. `socialMedia` is cold today, so two subscribers would run two loads and both would write to the same flag. Instead, `loadSocialMedia` returns an `Option`: a defined value holds the loaded list, and `Option.None` means the load failed. Both public streams are then plain `map` calls over one private `socialMediaResult`, so they always describe the same attempt.

Deriving two streams from one source means the source has to be shared, otherwise a screen that observes both would issue two requests. `replay(1).refCount()` does this and matches how `isVipDecorationEnabled` is built just below. It has a visible effect: a second subscriber to `socialMedia` now receives the latest result while another subscription is active, where today it would trigger its own load. The element type of `socialMedia` remains a list of `SocialMediaInfo`, so existing observers should compile unchanged.

The retry belongs inside the per-user part of the chain: for each `details`, the retry subject starts with `Unit` for the first load and then repeats `loadSocialMedia` on each request. That inner stream never completes, so the present `flatMap` cannot stay. With `flatMap`, every user seen so far would keep listening, and one retry would reload all of them. `switchMap` keeps only the latest user. It also removes the weakness that the existing comment admits, namely that responses for successive users can arrive out of order. The inner `switchMap` means that a second tap replaces a pending attempt, so two attempts never race.

Take a user with `tmgUserId` "u1" whose request fails. Under the present lines `socialMedia` emits an empty list, and nothing further happens when equal details are pushed again. Under the new lines `socialMedia` still emits an empty list, and `socialMediaLoadFailed` emits true. If `retrySocialMedia` is then called and the repository returns two links, `socialMedia` emits those two links and `socialMediaLoadFailed` emits false. For a user who really has no links, the list is empty and the flag is false.

Now take "u1" followed quickly by "u2", where the response for "u2" arrives first. Today `socialMedia` emits the links of "u2" and then those of "u1", so the wrong links remain on screen. With `switchMap`, the load for "u1" is disposed when "u2" arrives, and only the links of "u2" are emitted.

Some edge cases deserve a decision. When socials are disabled, the result is a defined empty list, so the flag is false: nothing failed, and a retry has no effect. I do not put `distinctUntilChanged()` on the flag, because a retry that fails again should still emit true, which lets the UI end a progress indicator. While a retry is running, the previous result stands. Calling retry after a success just reloads, which seems harmless. An error from `socialsConfig` itself is still passed on to subscribers, and now reaches the new stream too.

Tests should pin down that a failed load gives an empty list and true, that a successful empty response gives an empty list and false, and that a retry after a failure delivers the new links. They should also check that a retry after switching from "u1" to "u2" requests only "u2", that a late response for "u1" is dropped, and that observing both streams together calls `getSocialMedia` once. The loads run on `Schedulers.io()`, so the tests probably need that scheduler overridden to be deterministic.

@@ -4,7 +4,8 @@
  * input. customContentData and vipDecoration zip it with config, so each new details value waits
  * for a matching config emission. Social link clicks enter through trackSocialMediaClick. While
  * broadcasting, a click shows the end-stream dialog, and the link opens only after
- * requestEndStream.
+ * requestEndStream. socialMediaLoadFailed tells whether the last load of the social links failed,
+ * and retrySocialMedia repeats that load for the latest user.
  */
 package io.wondrous.sns.miniprofile
 
@@ -51,6 +52,16 @@
     private val endStreamRequestedSubject = PublishSubject.create<Unit>()
     fun requestEndStream() {
         endStreamRequestedSubject.onNext(Unit)
+    }
+
+    private val socialMediaRetrySubject = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the social links of the latest user again. Has no effect while socials are disabled or
+     * while nothing is subscribed to socialMedia or socialMediaLoadFailed.
+     */
+    fun retrySocialMedia() {
+        socialMediaRetrySubject.onNext(Unit)
     }
 
     /**
@@ -127,20 +138,42 @@
         .filter { (_, isBroadcasting) -> isBroadcasting }
         .map { Unit }
 
-    val socialMedia = configRepository.socialsConfig
+    /**
+     * Emits Some(links) for each finished load and None for each failed one. Disabled socials count
+     * as an empty list, not as a failure. Shared, so that socialMedia and socialMediaLoadFailed
+     * describe the same load.
+     */
+    private val socialMediaResult: Observable<Option<List<SocialMediaInfo>>> = configRepository.socialsConfig
         .subscribeOn(Schedulers.io())
         .switchMap { socialsConfig ->
             if (socialsConfig.getEnabled()) {
-                // flatMap lets responses for successive users arrive out of order.
+                // switchMap drops the previous user, so neither a late response nor a retry
+                // brings back that user's links.
                 userDetails
                     .distinctUntilChanged()
-                    .flatMap { details ->
-                        loadSocialMedia(details.tmgUserId)
+                    .switchMap { details ->
+                        socialMediaRetrySubject
+                            .startWith(Unit)
+                            .switchMap { loadSocialMedia(details.tmgUserId) }
                     }
             } else {
-                Observable.just(emptyList<SocialMediaInfo>())
+                Observable.just<Option<List<SocialMediaInfo>>>(emptyList<SocialMediaInfo>().toOption())
             }
         }
+        .replay(1)
+        .refCount()
+
+    /**
+     * The links of the latest user, empty when the load failed.
+     */
+    val socialMedia = socialMediaResult.map {
+        if (it.isDefined()) it.get() else emptyList<SocialMediaInfo>()
+    }
+
+    /**
+     * Emits once per load, so a retry that fails again emits true again.
+     */
+    val socialMediaLoadFailed = socialMediaResult.map { !it.isDefined() }
 
     val isVipDecorationEnabled = liveConfig.map {
         it.isMiniProfileVipDecorationEnabled
@@ -158,10 +191,11 @@
     })
 
     /**
-     * Errors become an empty list, so one failed load does not terminate socialMedia.
-     */
-    private fun loadSocialMedia(userId: String): Observable<List<SocialMediaInfo>> =
+     * Errors become None, so one failed load does not terminate socialMediaResult.
+     */
+    private fun loadSocialMedia(userId: String): Observable<Option<List<SocialMediaInfo>>> =
         profileRepository.getSocialMedia(userId, false)
-            .onErrorReturnItem(emptyList())
+            .map<Option<List<SocialMediaInfo>>> { it.toOption() }
+            .onErrorReturnItem(Option.None)
             .subscribeOn(Schedulers.io())
 }
